Every push alert is posted as an independent notification. A fleet user who receives several alerts close together gets a row of separate entries with nothing tying them together.

On Android 7.0 and later, once two or more alerts are in the shade, they should be collected under one entry. That entry carries the app name, lists the newest alerts first and opens the same screen as an alert does. It must not make a second sound, and it must never overwrite an alert, whatever message id the server sends. A lone alert, and all alerts on older Android versions, should look as they do today.

Today `sendNotification` ends with a single `notify(id, ...)` call, and the builder above it sets a title, a text, a sound, a channel and a content intent. Nothing in that chain says that one alert belongs with another. As far as this code is concerned, each alert stands alone, and any collecting is left to whatever the system does by default with ungrouped notifications.

Take two calls as an example. The first is `sendNotification("A crash was detected.", "Crash alert", "7001")`, and the second has the message "Voltage is low.", the title "Battery" and the id "7002". Under the present lines the result is two independent notifications, 7001 and 7002, and nothing else. With ten alerts it would be ten entries that the app has not related to each other.

Android already has a mechanism for this: notifications share a group key, and one extra notification is marked as the group summary. I prefer that to folding all alerts into one notification that I rewrite each time. Folding would take away the separate entry per message id, so a user could no longer dismiss or read one alert on its own. With a group, the alerts keep their ids and their full text, and the summary is purely an addition.

The summary should appear only when there is something to summarise. A caller that sends one alert, as an existing test does with id "7001", should still end up with exactly one notification. So I ask which other alerts are showing, and I post the summary only if that list is not empty. The single alert does gain a group key, but without a summary it should be drawn as an ordinary notification.

To know what is showing, I can either keep my own list in the service or ask `NotificationManager`. A list in the service would be lost whenever the service is destroyed, and it would not notice alerts that the user has swiped away. `activeNotifications` reflects the shade itself, so it is the better source, and the title and text of each alert can be read back from its extras.

I read that list before posting the new alert. The platform handles `notify` asynchronously, so reading afterwards might or might not include the new alert. By reading first, excluding the current id and adding the new title and message myself, I get the same lines in either case. The exclusion also covers a resent id: if 7001 arrives again while it is the only alert showing, the list is empty and no summary is posted.

The same asynchrony leaves one small gap. If two alerts are sent almost at once, the first may not be listed yet when the second is handled, and then the summary is not posted at that moment. The next alert corrects this, because the list is rebuilt every time. I accept that in exchange for having no state of my own to keep in step.

Identity needs care. The header comment says that alerts are posted under the numeric message id, which comes from the payload, so any integer I reserve for the summary could in principle collide with a real message. `NotificationManager` identifies a notification by tag and id together, and alerts are posted without a tag. Giving the summary its own tag keeps it apart from every alert, even one with the same number. It also gives me a simple filter: an alert is an entry with a null tag and our group key.

Sound is the next concern. The channel is created with `IMPORTANCE_HIGH`, so a summary posted right after an alert would normally alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alerting to the individual notifications. The alert's own builder keeps its sound and its default group alert behaviour, so it is as loud as before.

For the content, I join title and message as "title: message" and leave out whichever part is empty, since a payload without a title should not yield a line that starts with a colon. In the example above, the second call gives the lines "Battery: Voltage is low." and "Crash alert: A crash was detected.", in that order. The summary's title is `APP_NAME`, which this code already uses for the channel name, and its text is the newest line. An alert with neither title nor message gives an empty line, which matches how bare that alert is by itself.

An inbox style has limited room, so I show at most five lines and state the remainder as a plain number. Six alerts give five lines and "+1", while exactly five give five lines and no remainder. A bare number avoids a new translatable string. On recent versions the shade mostly draws the grouped alerts itself, so these lines matter chiefly where the summary is drawn on its own.

`activeNotifications` exists from Android 6.0, but I start at Android 7.0. Version 6.0 shows the summary in place of the grouped alerts on a phone, which would hide the full text that users can read there today. Below 7.0 the helper returns an empty list, so no summary is ever posted. The group key alone should have no visible effect on those versions.

The summary reuses the `pendingIntent` of the alert, so tapping it opens the same screen, and it sets auto-cancel as the alerts do. Auto-cancel should also let the system clear the summary when the last alert in the group is tapped, but that is system behaviour and worth checking on a device. The summary needs the same channel as well, so the channel id, which is now repeated as a literal, becomes a constant with the same value. Users' existing channel settings therefore stay attached.

A test should pin down four things. One alert yields one notification and no group summary. Two alerts with different ids yield both alerts plus a summary whose lines are newest first. Sending the same id twice still yields one notification, and an alert whose id equals the summary's id leaves both in place. A further case with six alerts should check the five lines and the "+1", and one on a version below 7.0 should check that no summary appears.

@@ -3,11 +3,13 @@
  * message, extended_data and message_id from the payload, treating missing keys as empty text. It
  * then launches a coroutine that asks AuthRepository for the user details and calls
  * sendNotification only on success; any other outcome drops the message. sendNotification builds a
- * notification that opens MainActivity and posts it under the numeric message id. onCreate must
- * assign job before any launch, because coroutineContext reads it.
+ * notification that opens MainActivity and posts it under the numeric message id. When other alerts
+ * are still showing on Android 7.0 or later, it also posts a silent summary that groups them.
+ * onCreate must assign job before any launch, because coroutineContext reads it.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -38,6 +41,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     lateinit var job: Job
+
+    companion object {
+        private const val CHANNEL_ID = "channelId_01"
+        private const val GROUP_KEY = "push_alerts"
+        // Alerts are posted without a tag, so this tag keeps the summary from ever replacing an
+        // alert that happens to have the same id.
+        private const val SUMMARY_TAG = "push_alerts_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val message = remoteMessage.data["message"] ?: ""
@@ -101,7 +114,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id passed here must match the channel created below for the notification to
         // show on Oreo and later.
-        val notificationBuilder = NotificationCompat.Builder(this, "channelId_01")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSmallIcon(R.drawable.ic_navigation_marker_blue)
@@ -110,7 +123,8 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setChannelId("channelId_01")
+                .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
 
         val notificationManager =
@@ -119,13 +133,66 @@
         // Since android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channelName = getString(R.string.APP_NAME) + " Channel"
-            val channel = NotificationChannel("channelId_01", channelName, NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
             channel.description = "description"
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Read before posting, because notify is asynchronous and the new alert may or may not be
+        // listed right after it.
+        val otherAlerts = findOtherAlerts(notificationManager, id)
         notificationManager.notify(id, notificationBuilder.build())
+
+        if (otherAlerts.isNotEmpty()) {
+            val lines = listOf(summaryLine(title, message)) + otherAlerts.map { summaryLineOf(it) }
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(lines, pendingIntent))
+        }
+    }
+
+    // Returns the alerts still showing, newest first, without the one posted under the given id.
+    private fun findOtherAlerts(notificationManager: NotificationManager, id: Int): List<StatusBarNotification> {
+        // Before Android 7.0 a summary would hide the alerts it groups, so none is posted there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter { it.tag == null && it.id != id && it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+    }
+
+    private fun summaryLineOf(alert: StatusBarNotification): String {
+        val extras = alert.notification.extras
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+        val message = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        return summaryLine(title, message)
+    }
+
+    private fun summaryLine(title: String, message: String): String {
+        return listOf(title, message).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    private fun buildSummary(lines: List<String>, pendingIntent: PendingIntent?): Notification {
+        val appName = getString(R.string.APP_NAME)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // Only the alerts themselves make a sound, the summary stays silent.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(appName)
+                .setContentText(lines.first())
+                .setSmallIcon(R.drawable.ic_navigation_marker_blue)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
     }
 
 
